In the purchase group editor, the products tab only lets users add items and remove them. The desconsiderar flag of an item already in the list can't be changed directly. To correct it, users have to include a similar item again so that it merges, or delete the row and recreate it, which is slow and error-prone across many products.

Let users set or clear the flag on the selected products, by mouse and by keyboard, following the same tab and editing-mode rules as the other product commands. With nothing selected they should get the usual warning.

The products tab has three commands of its own: include, remove the focused row, and remove the selected rows. They are the fields actionIncluir, actionExcluirItemEmFoco and actionExcluirItensSelecionados, and the opening comment describes the same scope: items come from a creation dialog, similar ones are merged, and rows are removed. Nothing there acts on a row that should stay in the list but carry a different desconsiderar value.

So the flag can only be corrected by a detour. The user either includes a similar item again and lets the merge carry the flag over, or deletes the row and builds it anew. Both go through the creation dialog to change one boolean, and neither scales to a dozen rows. The table already supports a multi-row selection, because one of the removal commands works on it, so the missing piece is a command that applies the flag to that selection.

I considered a single toggle and decided against it. With a mixed selection, inverting each row swaps the two groups, which is almost never what someone wants, and a rule such as "mark all unless all are marked" has to be guessed by the user. Two explicit commands, one that marks and one that unmarks, have an obvious result whatever the starting state. They also follow the shape the removal commands have, where a pair of actions sits behind one GPopupButton.

Both commands share one method, alterarDesconsiderarProdutosSelecionados, which takes the wanted value. It reads getSelectedAndVisibleBeans from the selection model, so rows that are selected but not visible are left alone. I work on the selection only and don't fall back to the focused row, because a command named for the selected rows should not quietly act on something else.

An empty or null selection shows the Global.ui.nenhumRegistroSelecionado warning and stops. I don't ask for confirmation when there is a selection: no row is lost, and a wrong click can be put right with the opposite command. The change also stays in the entity being edited, which presumably only reaches the server when the user saves.

Inside the loop I compare before writing. Boolean.TRUE.equals(item.getDesconsiderar()) treats a null flag as false, so unmarking an item that never had a value leaves it null and doesn't count as a change. Take three selected items whose flags are false, true and null. Marking them writes true to the first and third and skips the second. Unmarking the same three from their starting state writes false to the second only. At present no command in this tab does either; the user would have to go back through the dialog for each row.

That comparison also decides whether anything is reported. If every selected item already holds the wanted value, the method ends without repainting and without calling notifyPropertyChanged("itens"), so marking rows that are already marked doesn't make the editor look modified. When at least one item differs, the table is repainted and "itens" is reported once for the whole batch, whatever the number of rows. The explicit report matters because the opening comment describes the editor as reporting "itens" itself after each change.

The items are altered in place, so there is nothing to add to or take from the entity's set or the table. This assumes the rows in the table are the same objects as those in the entity's set, which is probably so, since the opening comment describes each change as keeping the two in step. It is also worth checking that the equality of GrupoCompraItem doesn't involve the flag, because changing a field that feeds a hash while the object sits in a HashSet would make a later removal miss it. Merging already rewrites the flag on existing items, so I expect that to be safe.

The two actions have to follow the same availability rules as the others. abaTrocada sets the active state from the selected tab, and setEdicaoHabilitada sets the enabled state from the boolean it receives, which comes from the editing mode. Both list their actions by name, so a new action left out of either would keep its shortcut live on the details tab, or would let someone alter items while only viewing. I include both actions in both methods.

For shortcuts I take control M to mark and control shift M to unmark, which echoes the way control D and control shift D are paired for removal. Neither collides with the three shortcuts created here. Whether the base editor or the window claims one of them still has to be checked by opening the editor. The actions are registered with actionManager like the rest, so they respond beyond the popup, and the popup goes at the end of the button panel, after the placeholder for removal has been replaced, so the existing buttons keep their order.

The labels need some care. The existing ones are read with bundle.getString, which throws MissingResourceException when a key is absent. The actions are created while the editor is being set up, and the rest of the program gets this editor through its no-argument constructor, so a missing key would probably stop it from opening at all. The three new texts have no keys that I can rely on, and borrowing the text of another command would mislead the user.

I therefore read them through a small getTexto helper that returns the bundle's text when the key exists and a Portuguese default otherwise. If GrupoCompra.ui.desconsiderar is absent, for example, bundle.getString would throw, while getTexto gives "Desconsiderar"; once someone defines the key, its text wins with no further work here. I keep the helper to the new texts only, because using it for the existing labels would hide a key that goes missing by accident. The comment on bundle claims that it holds every UI text read here, so it has to mention the defaults.

Other comments need the same attention. The field comment and the one on initButtonsEActions both speak of three product actions, and the latter lists the shortcuts, so they have to cover five. The opening summary should mention marking and unmarking next to adding and removing. Callers aren't affected: the new members are private, the constructor keeps its form, and the three existing commands behave as before.

A test should pin down the shared method first. With the mixed selection above, marking should leave all three flags true and report "itens" exactly once, and a second marking should report nothing. An empty selection should give the warning and leave the entity unchanged. It is also worth confirming that both actions are inactive on the details tab and disabled when setEdicaoHabilitada receives false, and that the editor opens both with and without the three new bundle keys.

@@ -3,7 +3,8 @@
  * name, start date and purchase interval through a ViewManager, and lists participating business
  * units in a children table whose add and remove go through an inner handler. The products tab
  * shows GrupoCompraItem rows that the editor manages itself: it adds items from a creation dialog,
- * merging ones similar to existing items, and removes the focused or selected rows. Each change
+ * merging ones similar to existing items, removes the focused or selected rows, and marks or
+ * unmarks the selected rows as desconsiderar. Each change
  * updates both the entity's item set and the table, then reports the property "itens". setEntity
  * lazy-fetches the nested associations the renderers read before loading the table. The
  * constructor must build the components before init binds and relabels them.
@@ -100,18 +101,20 @@
     private UnidadeNegocioServices unidadeNegocioServices;
     
     /**
-     * Holds every UI text read here, including the format string used for type 'C' item
-     * descriptions.
+     * Holds the UI texts read here, including the format string used for type 'C' item
+     * descriptions. Only the texts read through getTexto have a default for a missing key.
      */
     private final ResourceBundle bundle = ChinchilaResources.getBundle();
     
     /**
-     * The three product actions stay null until initButtonsEActions runs, so abaTrocada and
+     * The five product actions stay null until initButtonsEActions runs, so abaTrocada and
      * setEdicaoHabilitada must not run before init.
      */
     private BasicAction actionIncluir;
     private BasicAction actionExcluirItemEmFoco;
     private BasicAction actionExcluirItensSelecionados;
+    private BasicAction actionMarcarDesconsiderar;
+    private BasicAction actionDesmarcarDesconsiderar;
 
     /**
      * initComponents has to come first: init dereferences every component it creates.
@@ -227,9 +230,9 @@
     }
 
     /**
-     * Creates the three product actions with shortcuts control I, control D and control shift D.
-     * It installs the removal pair behind a popup button and ties whether the actions are active
-     * to the selected tab.
+     * Creates the five product actions with shortcuts control I, control D, control shift D,
+     * control M and control shift M. It installs the removal pair and the desconsiderar pair
+     * behind one popup button each and ties whether the actions are active to the selected tab.
      */
     private void initButtonsEActions() {
 
@@ -257,6 +260,26 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 removerProdutosSelecionados();
+            }
+
+        };
+
+        actionMarcarDesconsiderar = new BasicAction(
+                getTexto("GrupoCompra.ui.marcarDesconsiderar", "Desconsiderar selecionados"), "control M") { //NOI18N
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                alterarDesconsiderarProdutosSelecionados(true);
+            }
+
+        };
+
+        actionDesmarcarDesconsiderar = new BasicAction(
+                getTexto("GrupoCompra.ui.desmarcarDesconsiderar", "Deixar de desconsiderar selecionados"), "control shift M") { //NOI18N
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                alterarDesconsiderarProdutosSelecionados(false);
             }
 
         };
@@ -278,6 +301,13 @@
         actionManager.addComponentAction(actionIncluir);
         actionManager.addComponentAction(actionExcluirItemEmFoco);
         actionManager.addComponentAction(actionExcluirItensSelecionados);
+        actionManager.addComponentAction(actionMarcarDesconsiderar);
+        actionManager.addComponentAction(actionDesmarcarDesconsiderar);
+
+        // Goes to the end of the panel, after the add button and the removal popup.
+        panelButtonsTableProdutos.add(new GPopupButton(
+                getTexto("GrupoCompra.ui.desconsiderar", "Desconsiderar"), // NOI18N
+                new Action[]{actionMarcarDesconsiderar, actionDesmarcarDesconsiderar}));
 
         tabbedGrupoCompra.addChangeListener(new javax.swing.event.ChangeListener() {
 
@@ -300,6 +330,8 @@
         actionIncluir.setActive(abaProdutosAtiva);
         actionExcluirItemEmFoco.setActive(abaProdutosAtiva);
         actionExcluirItensSelecionados.setActive(abaProdutosAtiva);
+        actionMarcarDesconsiderar.setActive(abaProdutosAtiva);
+        actionDesmarcarDesconsiderar.setActive(abaProdutosAtiva);
     }
 
     /**
@@ -310,6 +342,8 @@
         actionIncluir.setEnabled(enabled);
         actionExcluirItemEmFoco.setEnabled(enabled);
         actionExcluirItensSelecionados.setEnabled(enabled);
+        actionMarcarDesconsiderar.setEnabled(enabled);
+        actionDesmarcarDesconsiderar.setEnabled(enabled);
     }
 
     @Override
@@ -510,6 +544,46 @@
             }
 
         }
+    }
+
+    /**
+     * Sets desconsiderar to the given value on the items the selection model reports as selected
+     * and visible; an empty or null result only warns. Items that already hold the value are
+     * skipped, with a null flag counting as false. No confirmation is asked, since no row is lost.
+     */
+    private void alterarDesconsiderarProdutosSelecionados(boolean desconsiderar) {
+        final List<GrupoCompraItem> entitiesSelecionadas
+                = tableProdutos.getSelectionModel()
+                .getSelectedAndVisibleBeans();
+
+        if (CollectionUtilities.isNullOrEmpty(entitiesSelecionadas)) {
+            MessageBox.showWarning(getWindow(), new MessageResource("Global.ui.nenhumRegistroSelecionado", null));
+            return;
+        }
+
+        boolean alterouItens = false;
+
+        for (GrupoCompraItem item : entitiesSelecionadas) {
+            if (Boolean.TRUE.equals(item.getDesconsiderar()) != desconsiderar) {
+                item.setDesconsiderar(desconsiderar);
+                alterouItens = true;
+            }
+        }
+
+        // The items change in place, so set and table keep their rows; one report covers the
+        // whole batch, and none is made when every item already had the value.
+        if (alterouItens) {
+            tableProdutos.repaint();
+            viewManager.notifyPropertyChanged("itens");
+        }
+    }
+
+    /**
+     * Reads a text from the bundle, or returns the given default when the bundle lacks the key,
+     * where getString would throw.
+     */
+    private String getTexto(String chave, String textoPadrao) {
+        return bundle.containsKey(chave) ? bundle.getString(chave) : textoPadrao;
     }
 
     @Override
